The floating player's controls take no notice of whether playback is running. When the video pauses or finishes, the mask either stays hidden or still hides itself after the usual timeout. That leaves a small paused window with no visible controls, and the user has to guess where to tap.

While the player is paused or finished, the mask should come up and stay up until the user taps it away or playback carries on. In every other state, the normal auto-hide should apply again. Showing the mask more than once must never speed up the periodic icon refresh.

Today the mask and the player state are handled separately. show(timeout) makes rl_mask visible if it is not already up and refreshes the play icon. It starts the refresh loop with handler.sendEmptyMessage(1), cancels any pending message 2, and schedules a new message 2 whenever timeout is non-zero. statusChange only swaps individual views: the retry view, the view with id 2131297062 and the play-state image. It never touches the mask or the hide timer. So whether the controls are visible depends only on the last tap and the timer, not on what the player is doing.

The problem shows in the paused statuses. In statusChange, cases 4 and 3 both put image 2131231201 on the play-state view, while case 2 puts 2131231199 there. So 4 and 3 are probably the paused and completed states, and 2 is playing. Take status 4 arriving while the mask is hidden. Under the present lines the icon changes behind a hidden mask and nothing else happens. If the user then taps, maskClick sees that isShowing is false and calls show(defaultTimeout). That schedules message 2, and the controls vanish again after defaultTimeout even though nothing is playing. A floating window that is paused and shows no controls looks frozen.

What I want is for status 3 or 4 to pin the mask: show it, schedule no auto-hide, and let a tap still dismiss it. Any other status should re-arm the normal auto-hide on a mask that is already up. That way a mask pinned by a pause does not stay forever once playback resumes or fails. I will keep the rule of which statuses pin in one small static predicate. The show path, the hide message and the status hook all need to agree on it, and three copies of "3 or 4" would drift apart.

The timer itself lives in show, so the pin has to be enforced there. A caller asking for show(defaultTimeout) while paused should simply get no message 2. I considered an alternative that the code almost invites: asking the player directly, as updatePausePlay does with videoView.getPlayer().isPlaying(). I prefer the status. The player's own flag can lag behind the status change that triggers the update, and then a fresh status 2 would pin the mask for good. The status is the value statusChange is actually handed.

For the same reason I do not want show to read getStatus() when it is called from statusChange. super.statusChange runs first and probably stores the new status, but I would rather not rely on that ordering. So the body of show moves into a private method that takes both the timeout and the status. The overridden show(int) passes getStatus(), which keeps its signature and behaviour for the base class and anyone else calling it. The status hook passes newStatus directly.

A second problem becomes real once statusChange starts calling show. Each call to show posts message 1 unconditionally. Case 1 of handleMessage re-posts itself every 300 ms while isShowing is true and isDragging is false. A show that arrives while the mask is already up therefore starts a second chain next to the first, and both keep running. With a status change on every pause and resume, the refresh would soon run several times per 300 ms. Dropping any queued message 1 before sending a fresh one keeps exactly one chain, however often show is called. Under the present lines, two show calls while shown leave two message-1 chains; under the new lines they leave one.

The status hook goes at the end of statusChange, after the switch, so the icon and retry views are already updated when the mask appears. It shows the mask with timeout 0 for a pinned status. For any other status it calls the show path with defaultTimeout, but only if isShowing is already true. That guard matters: a status 2 or 1 must never pop the controls up on its own, only restart their countdown.

Statuses 1 and -1 need a closer look. maskClick ignores taps in both and returns false, so a mask that is up in those states cannot be tapped away. Under the new lines such a mask, perhaps pinned by an earlier pause, gets the ordinary defaultTimeout countdown again and hides itself. I deliberately do not force a hide there. The retry view, 2131296803, is made visible in case -1 and may sit inside the mask. Hiding immediately could take the retry button with it, whereas today's behaviour already lets a running timer hide the mask in that state. onRetry pushes status 1 through statusChange, so a retry with the mask up simply restarts its countdown.

The hide message gets one extra guard. When message 2 arrives while the status is 3 or 4, it is dropped rather than passed to hide(false). The pinning show(0) already removes any pending message 2, so this mostly covers a hide that some other path, probably the base class, might queue while the player is paused. hide itself stays as it is. maskClick keeps calling hide(false) when showing and show(defaultTimeout) otherwise, so while paused a tap still dismisses the mask and the next tap brings it back pinned.

Here are two concrete runs under the new lines. First, the mask is hidden and statusChange(4) arrives. The play-state image becomes 2131231201, then the mask is shown with timeout 0. No message 2 is queued and the refresh loop runs once every 300 ms. Second, the mask is up and pinned and statusChange(2) arrives. The image becomes 2131231199, the retry view is hidden, and the mask is re-shown with defaultTimeout. Since isShowing is already true the visibility does not flicker, the refresh chain is replaced rather than doubled, and message 2 is queued for defaultTimeout ms.

There are some edge cases. displayModel 2 still keeps rl_mask gone inside showControl, so pinning there only sets isShowing without showing anything, exactly as a plain show does today. If defaultTimeout is 0, re-arming means staying up, which matches what show(0) has always meant. None of this changes what FloatBoxService relies on. Constructing the controller and calling hideRetry go through the same paths as before, and maskClick keeps its return values. The one behaviour a caller will notice is that statusChange can now bring the mask up and change its timer.

Several comments become false and need mending. The class header describes message 2 only as a timed hide, and the javadoc of show promises a message 2 whenever the timeout is non-zero. maskClick's comment says taps use defaultTimeout for the auto-hide. Each of these now needs the exception for statuses 3 and 4.

A test should cover four things. First, statusChange(4) with the mask hidden leaves isShowing true and no message 2 queued. Second, statusChange(2) on a pinned mask queues exactly one message 2. Third, statusChange(2) or 1 on a hidden mask leaves it hidden. Fourth, calling show twice in a row leaves one pending message 1, not two.

@@ -4,7 +4,8 @@
  * listener from AbstractCustomMediaController. Its Handler uses message 1 to refresh the play icon
  * every 300 ms while shown and message 2 to hide after a timeout. FloatBoxService calls maskClick
  * on a tap, and statusChange swaps the retry, play-state and other views as the player status
- * changes.
+ * changes. In status 3 and 4 the mask is pinned: statusChange brings it up and no auto hide is
+ * scheduled; any other status re-arms the normal auto hide on a mask that is already up.
  */
 package com.brinevan.anyvid.video;
 
@@ -78,19 +79,30 @@
 
     /**
      * Example: show(3000) sends a refresh now, cancels any pending hide and schedules message 2 in
-     * 3000 ms; show(0) leaves the mask up until it is hidden.
+     * 3000 ms; show(0) leaves the mask up until it is hidden. While the status is 3 or 4 no hide
+     * is scheduled whatever the timeout, so a paused player keeps its controls.
      */
     @Override
     protected void show(int timeout) {
+        showFor(timeout, getStatus());
+    }
+
+    /**
+     * Shows the mask for the given status. The status is passed in so that statusChange decides
+     * with the value it was handed rather than whatever getStatus() reports at that moment.
+     */
+    private void showFor(int timeout, int status) {
         if (!isShowing) {
             showControl(true);
             isShowing = true;
         }
         updatePausePlay();
-        // 1: refresh progress, 2: hide controller
+        // 1: refresh progress, 2: hide controller. A refresh already queued is dropped first,
+        // otherwise a show while shown would start a second 300 ms loop next to the first.
+        handler.removeMessages(1);
         handler.sendEmptyMessage(1);
         handler.removeMessages(2);
-        if (timeout != 0) {
+        if (timeout != 0 && !keepsMaskPinned(status)) {
             handler.sendMessageDelayed(handler.obtainMessage(2), timeout);
         }
     }
@@ -133,7 +145,7 @@
 
     public boolean maskClick(){
         // Taps are ignored in status 1 and -1 and return false; otherwise they toggle the mask,
-        // using defaultTimeout for the auto hide.
+        // using defaultTimeout for the auto hide, which show skips while the status is 3 or 4.
         if (getStatus() == 1 || getStatus() == -1) {
             return false;
         }
@@ -150,6 +162,27 @@
             isShow = false;
         }
         rl_mask.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Statuses in which the mask is pinned: 3 and 4 both leave the paused icon up, so the
+     * controls stay visible until the user taps them away or playback moves on.
+     */
+    private static boolean keepsMaskPinned(int status) {
+        return status == 3 || status == 4;
+    }
+
+    /**
+     * Brings the mask in line with a new status. A pinned status shows it with no auto hide; any
+     * other status only re-arms the normal auto hide on a mask that is already up, so a mask
+     * pinned by a pause does not stay up for good once playback resumes, reloads or fails.
+     */
+    private void syncMaskWithStatus(int status) {
+        if (keepsMaskPinned(status)) {
+            showFor(0, status);
+        } else if (isShowing) {
+            showFor(defaultTimeout, status);
+        }
     }
 
     @Override
@@ -165,7 +198,10 @@
                 }
                 return true;
             case 2: // hide controller
-                hide(false);
+                // A hide queued elsewhere must not take down a mask pinned by status 3 or 4.
+                if (!keepsMaskPinned(getStatus())) {
+                    hide(false);
+                }
                 return true;
         }
         return true;
@@ -196,5 +232,7 @@
                 $.id(2131296374).image(2131231201);
                 break;
         }
+        // Runs after the view swaps above so the mask comes up with the new icon in place.
+        syncMaskWithStatus(newStatus);
     }
 }
